The three ways of leaving the filter screen each repeat the same state reset by hand. These are the close control, the action-bar back button and system back. Each one clears the shared place category and turns off search mode. The back paths also mark that the user came out of the filter, and the map screens read that mark. Because the reset is copied three times, a future change to what "leaving the filter" means could easily miss one path. I want one shared reset that all three exits use. Each exit must behave exactly as it does today, including close leaving the out-of-filter mark alone.

Today the exits from this activity each carry their own copy of the cleanup. The close control's handler sets ProvincePOIFragment.category to "" and MainActivity.isSearch to false, then calls finish(). The backBtn handler does the same two assignments, but first sets outOfFilter=true. onBackPressed sets outOfFilter=true, MainActivity.isSearch=false and ProvincePOIFragment.category = "" in its own order, then hands over to super.onBackPressed(). The same pair of resets therefore appears three times. The one intended difference, whether outOfFilter gets set, is spelled out only in comments next to each copy.

That difference matters outside this class. The map fragments test Filter.outOfFilter, and after acting on it they set it back to false. So whether an exit marks the flag is a real part of the activity's contract. If it drifted on one path, the map would quietly react differently to close than it should. That makes the duplication worth removing. The cleanup is meant to be one operation with one variation, so it should be written once and state that variation explicitly.

I plan a private method, clearSearchState(boolean markOutOfFilter). It sets outOfFilter to true only when asked, then clears ProvincePOIFragment.category to "" and MainActivity.isSearch to false. Close calls it with false and the two back paths call it with true. Each call site keeps what it already does afterwards. Close and backBtn still call finish(), and onBackPressed still calls super.onBackPressed().

I considered moving finish() into the helper too, which would let the two button handlers shrink to one line. onBackPressed must not call finish() itself, though, because the default back handling already finishes the activity, and finishing twice would be muddled. So finishing stays with the callers. I also considered two parameterless methods, one for close and one for back. But that would bring back a small duplicate of the shared part. The boolean keeps the shared part single and puts the difference at the call site, where the comments already describe it.

The behaviour must stay the same. The helper only writes static fields, and none of those writes triggers anything. So it does not matter that onBackPressed used to write isSearch before category while the helper writes category first. Close must still leave outOfFilter untouched. The helper does not write outOfFilter=false when the argument is false; it simply skips the assignment. That keeps a true value set earlier alive until a map fragment consumes it, exactly as today.

Take the user choosing Food, so ProvincePOIFragment.category is "Food", MainActivity.isSearch is true and outOfFilter is false, and then pressing close. Today the result is category "", isSearch false and outOfFilter still false. Through clearSearchState(false) the values come out the same. Pressing system back from the same start gives category "", isSearch false and outOfFilter true under the current lines. clearSearchState(true) followed by super.onBackPressed() gives identical values. A second case shows the skipped assignment matters: outOfFilter is already true and the user presses close. It stays true both before and after this change.

The surrounding comments have to stay accurate. The close handler's comment now says the handler clears the search state like the back paths but leaves outOfFilter unchanged, which is the argument it passes. The backBtn comment about also setting outOfFilter still holds, and so does the onBackPressed comment about performing the same reset as the action-bar back button. The outOfFilter field's own documentation names the back button and system back as its only setters, and that remains true because only those pass true. The category-row listeners and the search action are a different operation: they set a category rather than clearing it, so I leave them alone.

A test should drive each exit from a known state and check all three statics afterwards. Close should give category "", isSearch false and an unchanged outOfFilter, and this should be checked once starting from false and once from true. The action-bar back button and system back should both give category "", isSearch false and outOfFilter true. These checks pin down exactly the contract the map fragments rely on.

@@ -91,11 +91,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close resets the search state the same way as the two back paths.
-                ProvincePOIFragment.category = "";
-                MainActivity.isSearch = false;
-                // Unlike the back button and onBackPressed, this handler leaves outOfFilter
-                // unchanged before finishing.
+                // Close clears the search state like the two back paths, but unlike them it
+                // leaves outOfFilter unchanged before finishing.
+                clearSearchState(false);
                 finish();
             }
         });
@@ -176,9 +174,7 @@
             @Override
             public void onClick(View v) {
                 // On top of the reset the close button performs, this path also sets outOfFilter.
-                outOfFilter=true;
-                ProvincePOIFragment.category = "";
-                MainActivity.isSearch = false;
+                clearSearchState(true);
                 finish();
             }
         });
@@ -385,6 +381,19 @@
         }
     }
 
+    /**
+     * Clears the shared search state that every exit from this activity resets: the static
+     * ProvincePOIFragment.category goes back to "" and MainActivity.isSearch to false. The back
+     * paths pass true so outOfFilter is set as well; close passes false and leaves it unchanged.
+     */
+    private void clearSearchState(boolean markOutOfFilter) {
+        if (markOutOfFilter) {
+            outOfFilter = true;
+        }
+        ProvincePOIFragment.category = "";
+        MainActivity.isSearch = false;
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token so the keyboard is hidden whichever view in this
@@ -396,9 +405,7 @@
     public void onBackPressed() {
         // System back performs the same reset as the action-bar back button before the default
         // handling finishes the activity.
-        outOfFilter=true;
-        MainActivity.isSearch=false;
-        ProvincePOIFragment.category = "";
+        clearSearchState(true);
         super.onBackPressed();
     }
 }
